The publishing rows on the community tab lose track of running uploads. Returning to the tab puts a row back to its last saved state, so an upload at 35 can show as failed. If the user closes a row while its post is still uploading, the result is dropped or applied to another post of the same type, whose draft can then be deleted unpublished. Rows should keep their progress across reloads. An event that names its post should affect only that post. A closed post that still uploads should leave the draft box on success, with the usual toast and refresh, or be saved as failed.

The rows in publishDrafts are a filtered copy of what SpListDataSave holds, and loadPublishDrafts rebuilds that copy from storage each time the tab resumes or shows. Progress does not follow the same route. In onPublishEvent only negative progress goes through saveDraft, while every other value except 200 is assigned to draft.state and stays in memory. The reload clears publishDrafts and fills it with drafts read from storage, so any progress heard since the last save is gone until another event arrives.

The stored state can also be misleading. Take a video post with imgPath a.jpg whose earlier attempt failed, so storage holds "-1", and which is now uploading again with 35 in memory. After a reload the present lines show "-1", so the row looks failed while the upload is running. If the next event carries progress 40 and no draftBean, findDraft skips the row, because its fallback refuses the states "-1" and "-2". The row then stays failed, and a later 200 sent the same way is ignored too.

The second fault is in findDraft itself. When the event has a draftBean but no row has its imgPath, the code does not stop there. It goes on to the first row of the same resourceType that has not failed. The comment speaks of the only one of its type still uploading, but firstOrNull takes the first of however many there are.

Closing a row makes this likely. Suppose a.jpg and b.jpg are both videos, both are uploading, and the user closes the row of a.jpg. When a.jpg finishes, an event naming a.jpg arrives with progress 200. The present lines find no row for a.jpg and fall back to b.jpg. They remove its row, delete its stored draft and announce success. If b.jpg then fails, the user's draft is already gone, while a.jpg stays in the draft box although it is published.

Both faults have one cause: the visible rows are the only record of what is uploading. I want a separate record of running uploads, so I keep a map from imgPath to DraftBean called runningUploads. The imgPath is already the key that saveDraft and deleteDraft match on, so no new identity is needed. The map holds the same draft objects as the rows, which means one assignment to state serves both.

The obvious alternative is to save every progress value with saveDraft, so that a reload finds it. I reject that because it rewrites the whole stored list for each progress event. It would also leave something like "35" in storage after the app is killed, with no upload behind it. The stored "-1" is more honest in that case. Progress therefore stays in memory, and the storage format does not change.

On a reload, each stored draft whose imgPath is in runningUploads takes over the remembered state and replaces the old object in the map. This includes drafts with showHome "0", because a closed post may still be uploading and should be held in its newest copy. In the first example the row comes back with "35", and the event with 40 finds it and sets "40". A draft with needUpload set is being sent again, so it does not inherit the old progress.

Starting an upload keeps its present order: needUpload is cleared and saved, and only then does the upload component receive the JSON. I build that JSON before touching the state, so the component receives what it receives today. After that, a leftover "-1" or "-2" becomes "0" in memory only. The post is tracked before the component is called, because an event on the main thread could arrive during that call. For the same reason the loop runs over a filtered copy of publishDrafts.

In findDraft, an event with a non-empty imgPath is now decided by that path alone: first the rows, then runningUploads, otherwise null. In the second example, 200 for a.jpg finds the closed post, deletes its draft, shows the toast and posts RefreshEvent, while b.jpg keeps its row and its draft. This relies on the upload component returning the imgPath it was given. That is probably so, since it receives the whole draft as JSON, but it still has to be checked.

An event without a usable path can only be matched by type. I keep today's rule for it, the first row of that type that has not failed, and turn to a closed upload only when no such row exists. I considered asking the running uploads first, in order. However, if an upload stopped silently after its row was closed, it would then absorb every unnamed event meant for a visible row. Two simultaneous uploads of one type with unnamed events remain ambiguous.

A failure needs care when it is saved. Writing the whole remembered draft back could undo a change made to the stored one in the meantime, for instance setting showHome back to "0" on a post that has just been sent again. So a failure stores only the state in the matching entry, through an optional parameter of saveDraft. Existing calls keep replacing the whole entry. A success still deletes every entry with that imgPath, as it does now.

The map also needs to forget. An upload leaves it on 200 or on negative progress, and a reload drops any upload whose draft is no longer stored. In onDestroyView I clear it, because the fragment unregisters from EventBus there and could miss the end of an upload. The rows then start from the stored state, as they do today, and the next progress event that reaches a row tracks it again.

One cost remains. If an upload stops without any final event while the view lives, the row keeps its last progress across reloads, where today it would return to the stored state. I accept that, because a running upload shown as failed invites a second send. A retry started from the row itself probably goes to the upload component directly, so it is tracked only from its first progress event.

Tests should pin down the two examples: a reload at 35 over a stored "-1" keeps "35", and 200 for a closed a.jpg leaves b.jpg's row and stored draft alone. A third should send negative progress for a closed post and check that only its stored state changes, with showHome still "0". A fourth should send an event naming an unknown imgPath and expect no row to change. For callers nothing differs: AppIconKit still calls onRequestPermissionsResult, and ShowFragment is still constructed without arguments.

@@ -3,8 +3,9 @@
  * fallback, and keeps the indicator, the pager and any pending page request in step. The
  * publishing rows are a filtered copy of the drafts stored by SpListDataSave. They are reloaded
  * each time the tab resumes or shows, and upload progress arrives as PublishEvent through
- * EventBus. Changes to drafts are written back by matching imgPath, which works as the key in
- * saveDraft and deleteDraft.
+ * EventBus. Running uploads are remembered apart from the rows, so a reload keeps their progress
+ * and a post whose row was closed still gets its result. Changes to drafts are written back by
+ * matching imgPath, which works as the key in saveDraft, deleteDraft and runningUploads.
  */
 package com.draterio.app.recommend.fragment
 
@@ -79,6 +80,11 @@
      */
     private val titles = ArrayList<CommunityLabel>()
     private val publishDrafts = ArrayList<DraftBean>()
+    /**
+     * The uploads still running, by imgPath. The state of each draft is the last progress heard,
+     * which is not stored. A draft whose row was closed stays here until its upload ends.
+     */
+    private val runningUploads = LinkedHashMap<String, DraftBean>()
     private var draftAdapter: DraftViewAdapter? = null
     /**
      * A page asked for before the pager has pages; -1 means none.
@@ -145,7 +151,8 @@
         val rvPublish = view.findViewById<RecyclerView>(R.id.rv_publish_view)
         rvPublish.layoutManager = LinearLayoutManager(context)
         draftAdapter = DraftViewAdapter(requireContext(), publishDrafts) { position ->
-            // Closing a row takes the post off this tab; it stays in the draft box.
+            // Closing a row takes the post off this tab; it stays in the draft box, unless an
+            // upload that is still running publishes it.
             if (position in publishDrafts.indices) {
                 // The bounds check drops stale positions. showHome "0" keeps loadPublishDrafts
                 // from listing the draft again, and needUpload false keeps it from uploading; the
@@ -193,6 +200,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The end of an upload can be missed from here on, so the remembered progress is dropped.
+        runningUploads.clear()
     }
 
     /**
@@ -245,70 +254,126 @@
     }
 
     /**
-     * The posts of this user marked to show here: the ones still to upload start uploading.
+     * The posts of this user marked to show here: the ones still to upload start uploading, and
+     * the ones already uploading keep the progress heard so far.
      */
     private fun loadPublishDrafts() {
         val context = context ?: return
         val all = SpListDataSave(context).dataList ?: emptyList<DraftBean>()
         publishDrafts.clear()
+        val storedPaths = HashSet<String>()
         for (draft in all) {
-            // Null entries, and drafts not marked showHome "1", are skipped.
-            if (draft != null && TextUtils.equals("1", draft.showHome)) {
+            if (draft == null) continue
+            draft.imgPath?.let { storedPaths.add(it) }
+            // Drafts without a row are included, since a closed post may still be uploading.
+            keepProgress(draft)
+            // Only drafts marked showHome "1" get a row.
+            if (TextUtils.equals("1", draft.showHome)) {
                 publishDrafts.add(draft)
             }
         }
+        // An upload whose draft is no longer stored has nothing left to update.
+        runningUploads.keys.retainAll(storedPaths)
+        // A filtered copy is walked, because an event may change the rows during the call.
+        for (draft in publishDrafts.filter { it.needUpload }) {
+            startUpload(context, draft)
+        }
         draftAdapter?.notifyDataSetChanged()
-        for (draft in publishDrafts) {
-            if (draft.needUpload) {
-                // The flag is cleared and saved before the upload starts, so the next reload on
-                // resume or show does not start the same upload again.
-                draft.needUpload = false
-                saveDraft(draft)
-                // The whole draft goes to the upload component as JSON.
-                UserActionUtils.ConnectAndUploadComponent(context, Gson().toJson(draft))
-            }
+    }
+
+    /**
+     * Carries the progress of a running upload over to the copy of its draft just read.
+     */
+    private fun keepProgress(draft: DraftBean) {
+        // With needUpload the post is sent again, so the earlier progress no longer counts.
+        if (draft.needUpload) return
+        val path = draft.imgPath ?: return
+        val running = runningUploads[path] ?: return
+        draft.state = running.state
+        runningUploads[path] = draft
+    }
+
+    private fun startUpload(context: Context, draft: DraftBean) {
+        // The flag is cleared and saved before the upload starts, so the next reload on
+        // resume or show does not start the same upload again.
+        draft.needUpload = false
+        saveDraft(draft)
+        // The whole draft goes to the upload component as JSON.
+        val json = Gson().toJson(draft)
+        // A failure left by an earlier attempt is reset in memory only.
+        if (isFailed(draft)) {
+            draft.state = "0"
+        }
+        trackUpload(draft)
+        UserActionUtils.ConnectAndUploadComponent(context, json)
+    }
+
+    private fun trackUpload(draft: DraftBean) {
+        // A draft without a cover path has no key; it is found through its row alone.
+        val path = draft.imgPath
+        if (!path.isNullOrEmpty()) {
+            runningUploads[path] = draft
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishEvent(event: PublishEvent) {
-        // Events for drafts not among the rows are ignored.
+        // Events for drafts that are neither a row nor a running upload are ignored.
         val draft = findDraft(event) ?: return
         when {
-            // Progress 200 is handled as done: the row and the stored draft are removed, and
-            // RefreshEvent is posted.
-            event.progress == 200 -> {
-                publishDrafts.remove(draft)
-                deleteDraft(draft)
-                BLToast.showToast(context, "发布成功")
-                EventBus.getDefault().post(RefreshEvent())
-            }
-            // Negative progress is stored, so it survives the next reload; other values live only
-            // in memory.
-            event.progress < 0 -> {
+            // Progress 200 is handled as done, and negative progress as failed.
+            event.progress == 200 -> finishUpload(draft)
+            event.progress < 0 -> failUpload(draft, event.progress.toString())
+            else -> {
+                // Other values live only in memory; runningUploads keeps them over a reload.
                 draft.state = event.progress.toString()
-                saveDraft(draft)
-            }
-            else -> draft.state = event.progress.toString()
+                trackUpload(draft)
+            }
         }
         draftAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * The row the event belongs to: the one with its cover, else the only one of its type still
+     * The post the event belongs to, with or without a row. An event that names a cover reaches
+     * the post with that cover or none; any other event goes to the first one of its type still
      * uploading.
      */
     private fun findDraft(event: PublishEvent): DraftBean? {
-        val eventDraft = event.draftBean
-        if (eventDraft != null) {
-            // A match on the cover path wins.
-            publishDrafts.firstOrNull { TextUtils.equals(it.imgPath, eventDraft.imgPath) }?.let { return it }
-        }
-        // The fallback is the first draft of the same resource type whose state is neither "-1"
-        // nor "-2". For example, two video rows with states "-1" and "35" give the second.
-        return publishDrafts.firstOrNull {
-            TextUtils.equals(it.resourceType, event.resourceType) && !TextUtils.equals(it.state, "-1") && !TextUtils.equals(it.state, "-2")
-        }
+        val eventPath = event.draftBean?.imgPath
+        if (!eventPath.isNullOrEmpty()) {
+            // No match by type here: it would give the result to another post.
+            return publishDrafts.firstOrNull { TextUtils.equals(it.imgPath, eventPath) }
+                ?: runningUploads[eventPath]
+        }
+        // Rows that have not failed come first. For example, two video rows with states "-1" and
+        // "35" give the second. A closed post is taken only when no row fits.
+        return publishDrafts.firstOrNull { TextUtils.equals(it.resourceType, event.resourceType) && !isFailed(it) }
+            ?: runningUploads.values.firstOrNull { TextUtils.equals(it.resourceType, event.resourceType) }
+    }
+
+    private fun isFailed(draft: DraftBean): Boolean {
+        return TextUtils.equals(draft.state, "-1") || TextUtils.equals(draft.state, "-2")
+    }
+
+    /**
+     * The post is published: its row, if it still has one, and its stored draft are removed, and
+     * RefreshEvent is posted.
+     */
+    private fun finishUpload(draft: DraftBean) {
+        draft.imgPath?.let { runningUploads.remove(it) }
+        publishDrafts.remove(draft)
+        deleteDraft(draft)
+        BLToast.showToast(context, "发布成功")
+        EventBus.getDefault().post(RefreshEvent())
+    }
+
+    /**
+     * The upload failed: the state is stored, so it survives the next reload.
+     */
+    private fun failUpload(draft: DraftBean, state: String) {
+        draft.imgPath?.let { runningUploads.remove(it) }
+        draft.state = state
+        saveDraft(draft, stateOnly = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,15 +414,20 @@
 
     /**
      * Reads the whole stored list, replaces the entry with the same imgPath and writes the list
-     * back. No stored list or no match saves nothing, so a new draft is never added here.
-     */
-    private fun saveDraft(draft: DraftBean) {
+     * back. No stored list or no match saves nothing, so a new draft is never added here. With
+     * stateOnly the stored entry takes over the state alone and keeps its other values.
+     */
+    private fun saveDraft(draft: DraftBean, stateOnly: Boolean = false) {
         val context = context ?: return
         val save = SpListDataSave(context)
         val list = save.dataList ?: return
         val index = list.indexOfFirst { it != null && TextUtils.equals(it.imgPath, draft.imgPath) }
         if (index < 0) return
-        list[index] = draft
+        if (stateOnly) {
+            list[index]?.state = draft.state
+        } else {
+            list[index] = draft
+        }
         val listBean = DraftListBean()
         listBean.draftBeanList = list
         save.setDataList(listBean)
